The country picked by the user is kept in the preferences and also in the static countryCode, which requests read when they have no preferences at hand. If one thread reads the country while another stores a new pick, the two can end up different: the preferences hold the new country while countryCode goes back to the old one. A new country or language may also go unseen by a thread that is already running. Both copies should agree once overlapping calls finish, and every thread should see the latest values, so that requests carry the user's choice.

The selected country lives in two places: the preferences, under KEY_COUNTRY, and the public static countryCode. The second copy exists for callers that have no preferences at hand, as its comment says. The article repository is such a caller, since it reads countryCode directly when it builds a request. If the copies disagree, the user sees one country chosen in the app and gets content for another.

Both get and set write countryCode, and each does so in two separate steps. get reads the stored code, replaces it with the default if it is out of range, and then copies it into countryCode. set stores the new code and then copies it into countryCode. Nothing ties the two steps of either method together, so a second thread can run in between.

Take a stored 5, the United Kingdom, and a user who picks Germany. One thread enters get and reads 5. Before it goes further, another thread runs set with 1, which stores 1 and puts 1 in countryCode. The first thread then resumes and writes its 5 to countryCode. The preferences now say 1 and countryCode says 5, and it stays that way until some later get or set happens to repair it.

Two overlapping calls to set have the same weakness. With 1 and 4, the stores can land in the order 1, 4 while the assignments land in the order 4, 1. That leaves Netherlands in the preferences and Germany in countryCode. It is less likely than the first case, because picks come from the user one at a time, but the cause is identical and one remedy should cover both.

There is a second, quieter problem. countryCode and sLanguage are plain static fields, so the memory model does not promise that a value written on one thread is ever seen on another without some other synchronisation. Activities set the country and the language, while requests are probably put together on worker threads. A pick made on the main thread can therefore be missed by a request, even with no overlap at all.

For the first problem I want each method to treat its preferences call and its write to countryCode as one unit, guarded by a shared private lock. With the same inputs, only two orders remain. If get goes first, it returns 5 and sets countryCode to 5, and then set stores 1 and sets countryCode to 1. If set goes first, get reads 1, returns 1 and leaves countryCode at 1. Either way both copies finish at 1.

Making countryCode volatile is not enough by itself. It would make the late write of 5 visible everywhere, which only spreads the wrong value faster. Dropping the assignment from get would remove the race with set, but then countryCode would stay at its default of 5 after a restart until the user picked again, because get is what loads the stored value into it. So get has to keep writing, and the write has to be ordered against set.

The lock does nothing for code that reads countryCode directly, since a field access takes no lock. That is why the field becomes volatile as well. It stays public, static and an int with the same default, so reading it from the repositories compiles as before. A reader that arrives between the store and the assignment in set still sees the previous code for that instant. That is harmless, because it is the same answer it would have had just before the pick. sLanguage needs only volatile: setLanguage keeps its null and empty check on its own argument and then makes a single write, with no stored copy here to fall out of step.

I prefer a private lock object to synchronising on the class, so that no outside code can hold up a country read by locking CountryEndpoint for its own reasons. The range check in set stays ahead of the lock, because it looks only at the argument, and an unknown code still returns without touching anything. In get the check moves inside with the rest, because the corrected value is what goes into countryCode. A stored -1 gives 5 today and still gives 5.

Holding a lock while calling into the preferences deserves a thought. If the implementation notifies a listener on the same thread and that listener calls get, the lock is reentrant and nothing blocks. Trouble would come only if putInt or getInt waited for another thread that itself wanted the country. That seems unlikely for a simple key and value store, but the implementation behind ISharedPreferences should be checked for it. The time spent under the lock is otherwise one preferences call and an assignment.

The object returned by get is a separate matter. It carries the code it was created with, so an activity that keeps one will not follow a later pick, while countryCode will. That behaviour is right for a value object and I leave it alone, but it is easy to confuse with the problem here, so a comment on getCountryCode should spell it out. The class comment should also state what callers may now rely on across threads.

A test can force the bad order without luck. A fake ISharedPreferences takes the stored 5 in getInt, signals a latch, and then waits a bounded time for a second thread to finish set with 1 before it returns the 5. Under the present lines set completes during that wait and countryCode ends at 5 against a stored 1. Under the new lines set cannot finish until get is done, the wait runs out, and both end at 1. The test should restore countryCode afterwards, since it is static. The visibility guarantee cannot be pinned down reliably by a unit test and rests on the field declarations.

@@ -6,6 +6,10 @@
  * The country the user picked, sent to the backend as the countryCode header: 0 France, 1 Germany,
  * 2 Spain, 3 Italy, 4 Netherlands ("HL"), 5 United Kingdom (the default). The language sent as
  * Accept-Language is kept here too.
+ *
+ * <p>All static members may be used from any thread. get and set each touch the stored country and
+ * {@link #countryCode} as one step, so a get that overlaps a new pick cannot put the old country
+ * back into countryCode.
  */
 public class CountryEndpoint {
 
@@ -26,10 +30,22 @@
 
     /**
      * The code last stored or read through get/set, for callers that have no preferences at hand.
+     * Volatile, because callers read it without COUNTRY_LOCK and maybe on another thread than the
+     * one that stored the pick. While a set is under way it may still hold the previous code.
      */
-    public static int countryCode = DEFAULT_COUNTRY;
+    public static volatile int countryCode = DEFAULT_COUNTRY;
 
-    private static String sLanguage = "zh";
+    /**
+     * Held by get and set from their call on the preferences until countryCode is written.
+     * Readers of countryCode do not take it.
+     */
+    private static final Object COUNTRY_LOCK = new Object();
+
+    /**
+     * Volatile for the same reason as countryCode. It needs no lock, as there is no stored copy
+     * here to keep in step with.
+     */
+    private static volatile String sLanguage = "zh";
 
     /**
      * The short name the backend uses for the country, e.g. "FR" or "HL".
@@ -44,15 +60,19 @@
     }
 
     /**
-     * Reads the stored country; a missing or unknown value gives the United Kingdom.
+     * Reads the stored country; a missing or unknown value gives the United Kingdom. The code read
+     * is also put into countryCode, and a set on another thread comes either wholly before or
+     * wholly after that.
      */
     public static CountryEndpoint get(ISharedPreferences preferences) {
-        int code = preferences.getInt(KEY_COUNTRY, DEFAULT_COUNTRY);
-        if (code < 0 || code >= NAMES.length) {
-            code = DEFAULT_COUNTRY;
+        synchronized (COUNTRY_LOCK) {
+            int code = preferences.getInt(KEY_COUNTRY, DEFAULT_COUNTRY);
+            if (code < 0 || code >= NAMES.length) {
+                code = DEFAULT_COUNTRY;
+            }
+            countryCode = code;
+            return new CountryEndpoint(code);
         }
-        countryCode = code;
-        return new CountryEndpoint(code);
     }
 
     /**
@@ -62,8 +82,12 @@
         if (code < 0 || code >= NAMES.length) {
             return;
         }
-        preferences.putInt(KEY_COUNTRY, code);
-        countryCode = code;
+        // Both writes under one lock: otherwise a get that has already read the old code could
+        // write it to countryCode after us, and two sets could leave the two copies different.
+        synchronized (COUNTRY_LOCK) {
+            preferences.putInt(KEY_COUNTRY, code);
+            countryCode = code;
+        }
     }
 
     public static String getLanguage() {
@@ -71,7 +95,8 @@
     }
 
     /**
-     * A null or empty language keeps the current one.
+     * A null or empty language keeps the current one. Any other is seen by the next getLanguage,
+     * whichever thread calls it.
      */
     public static void setLanguage(String language) {
         if (language != null && !language.isEmpty()) {
@@ -79,6 +104,10 @@
         }
     }
 
+    /**
+     * The code as it was when get created this object. It does not follow a later set, unlike the
+     * static countryCode.
+     */
     public int getCountryCode() {
         return mCountryCode;
     }
